Tidy up the directory listing code in LinkFileBrowser. The rules for which entries appear, how each one is described, what happens when one cannot be read, and how the result is sorted are all packed into one deeply nested expression with early exits out of two levels. That makes any single rule hard to read or change safely. The availability check on selected files also converts each file to a path twice. We want each rule to stand on its own, with no change to results, order, messages or the public API.

The body of `list` does four jobs in a single expression. Inside `mapNotNull` it opens a `runCatching`, and inside that it decides whether an entry is hidden, whether it is a directory or a regular file, and which values go into `BrowserEntry`. After that, the same chain builds the comparator. By the time the reader reaches the `size` field, the code is six levels deep, and the rules that matter are buried under the machinery around them.

The most awkward part is how entries get dropped. A hidden entry, or one that is neither a directory nor a regular file, leaves through `return@mapNotNull null`, which jumps out of `runCatching` and the mapping lambda together. An entry whose attributes cannot be read takes another route: the exception becomes a failed result and `getOrNull` turns it into null. Both routes drop the entry, but the reader has to work out that the labelled return skips `getOrNull` altogether. It is correct, yet it is easy to break when someone adds another rule.

I want one private function, `readEntry`, that takes a path and the `hidden` flag and returns either a `BrowserEntry` or null. Exclusion then becomes an ordinary `return null`, and the fields are filled in at the normal depth of a function. The comments about dot-prefixed names and about checks following links move along with the conditions they explain, since neither is obvious from the calls alone.

I keep `runCatching` in `list` and do not push it into the helper. The helper answers whether an entry belongs in the listing and what it looks like; the listing decides that one unreadable entry must not spoil the rest. The guard still covers everything it covers today, including the conversion with `toFile`, because the whole helper call sits inside it. Replacing it with a narrower catch of `IOException` is tempting, but that would change which failures are swallowed, and this work is not meant to do that.

The ordering becomes a private value, `ENTRY_ORDER`, next to `MAX_SELECTION`. It depends on nothing from the call, so there is no reason to spell it out inside the stream block. The three keys keep their sequence: directories before files, then the name lowercased with `Locale.ROOT`, then the exact name. The last key matters on case-sensitive filesystems, where two names can differ only in case and still need a stable order.

Take a folder holding a directory `Beta`, a file `alpha.txt`, a file `.env` and a socket `run.sock`, with `hidden` false. Today `.env` leaves through the labelled return on the dot check, `run.sock` leaves through the second one because it is neither kind, and the sort gives `Beta` and then `alpha.txt`. With the helper, the same two entries return null from the same two conditions, and `ENTRY_ORDER` gives `Beta`, `alpha.txt` again. `Beta` has size 0 in both cases. With `hidden` true, `.env` comes back and sorts ahead of `alpha.txt`, since a dot precedes a letter.

For the tie case, `a.txt` and `A.txt` have equal lowercased names, so the exact name decides and `A.txt` comes first, both before and after. A file whose size or modification time cannot be read still throws inside the guarded block and is still skipped, while its neighbours stay in the list.

The smaller repetition is in `validate`, where the `require` calls `it.toPath()` once for the regular-file check and again for the readability check. Taking the path once and naming the loop variable makes that line read as two questions about one path. A missing file called `x` still fails the first check and still raises an exception with the text `Файл недоступен: x`. The checks run in the same order, and the conversion still happens ahead of both, so a file that cannot be converted fails at the same point.

The interface passes its directory and hidden state straight to `LinkFileBrowser.list` and expects a list of `BrowserEntry`, so that signature has to stay as it is; both new members are private. Tests worth having would use a temporary folder with a dot file, a broken symlink, a link to a folder and mixed-case names, and pin down exact names and order for both values of `hidden`. The broken link should be absent in both, and the linked folder should count as a directory. One more test should pin the message for an unavailable selection.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Locale
 
 /**
@@ -12,6 +13,11 @@
     /** Upper bound for one multi-selection. */
     const val MAX_SELECTION = 100
 
+    /** Directories first, then case-insensitive names; exact names settle ties. */
+    private val ENTRY_ORDER: Comparator<BrowserEntry> = compareBy<BrowserEntry> { !it.directory }
+        .thenBy { it.file.name.lowercase(Locale.ROOT) }
+        .thenBy { it.file.name }
+
     /**
      * Directories first, then case-insensitive names, followed by exact names.
      * Hidden entries are excluded unless [hidden] is set. Broken symlinks or
@@ -21,29 +27,7 @@
         require(directory != null && directory.isDirectory) { "Папка не найдена" }
         // use closes the directory stream even if an entry or the sort throws.
         return Files.newDirectoryStream(directory.toPath()).use { stream ->
-            stream.mapNotNull { path ->
-                runCatching {
-                    val file = path.toFile()
-                    // Dot-prefixed names count as hidden on every platform, in addition to
-                    // Files.isHidden.
-                    if (!hidden && (file.name.startsWith('.') || Files.isHidden(path))) return@mapNotNull null
-                    val dir = Files.isDirectory(path)
-                    // Entries that are neither directories nor regular files are dropped,
-                    // including broken symlinks. The checks follow links, so a link to a folder
-                    // lists as a directory.
-                    if (!dir && !Files.isRegularFile(path)) return@mapNotNull null
-                    BrowserEntry(
-                        file = file,
-                        directory = dir,
-                        size = if (dir) 0 else Files.size(path),
-                        modified = Files.getLastModifiedTime(path).toMillis(),
-                    )
-                }.getOrNull()
-            }.sortedWith(
-                compareBy<BrowserEntry> { !it.directory }
-                    .thenBy { it.file.name.lowercase(Locale.ROOT) }
-                    .thenBy { it.file.name },
-            )
+            stream.mapNotNull { path -> runCatching { readEntry(path, hidden) }.getOrNull() }.sortedWith(ENTRY_ORDER)
         }
     }
 
@@ -58,8 +42,9 @@
         require(selected.isNotEmpty()) { "Выберите файл" }
         // Single mode allows exactly one file, and multiple mode allows up to MAX_SELECTION.
         require(selected.size <= if (multiple) MAX_SELECTION else 1) { "Слишком много файлов" }
-        selected.forEach {
-            require(Files.isRegularFile(it.toPath()) && Files.isReadable(it.toPath())) { "Файл недоступен: ${it.name}" }
+        selected.forEach { file ->
+            val path = file.toPath()
+            require(Files.isRegularFile(path) && Files.isReadable(path)) { "Файл недоступен: ${file.name}" }
         }
         return selected
     }
@@ -73,4 +58,21 @@
             .forEach { (path, label) -> File(home, path).takeIf(File::isDirectory)?.let { add(label to it) } }
         File.listRoots().orEmpty().forEach { add(it.path to it) }
     }.distinctBy { it.second.absolutePath }
+
+    /** Describes one entry, or returns null if it does not belong in the listing. */
+    private fun readEntry(path: Path, hidden: Boolean): BrowserEntry? {
+        val file = path.toFile()
+        // Dot-prefixed names count as hidden on every platform, in addition to Files.isHidden.
+        if (!hidden && (file.name.startsWith('.') || Files.isHidden(path))) return null
+        val dir = Files.isDirectory(path)
+        // Entries that are neither directories nor regular files are dropped, including broken
+        // symlinks. The checks follow links, so a link to a folder lists as a directory.
+        if (!dir && !Files.isRegularFile(path)) return null
+        return BrowserEntry(
+            file = file,
+            directory = dir,
+            size = if (dir) 0 else Files.size(path),
+            modified = Files.getLastModifiedTime(path).toMillis(),
+        )
+    }
 }
